The incoming-call screen over the lock screen relies only on the old window flags to show above the keyguard and to turn the display on. Android 8.1 and later deprecate those flags in favour of activity-level settings, so the screen may not come up reliably on current devices. The display is also free to time out while the phone is still ringing. The call display should use the supported mechanism where it exists and keep the old behaviour on older versions. It should also keep the screen awake while it is in front and let it sleep again once it leaves.

Today onCreate puts a single combined set of flags on the window before inflating the layout. The set is FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON, FLAG_FULLSCREEN, FLAG_DISMISS_KEYGUARD a second time, and FLAG_SHOW_WHEN_LOCKED. That is the only thing that makes the call display appear on a locked device and wake the screen. The same flags are applied whatever the API level. The duplicated keyguard flag is harmless because OR-ing the same bit twice changes nothing, but it shows the block was never revisited.

The problem is that FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated from Android 8.1 (O_MR1). Their replacements are Activity.setShowWhenLocked and Activity.setTurnScreenOn, and the platform favours those on newer releases. A screen whose whole purpose is to appear over the keyguard when a call comes in should use the supported route there. The second gap is that nothing keeps the display awake. The lock-screen timeout is often short, so the screen can go dark while the phone is still ringing and the caller display is the only thing meant to be visible. onResume and onPause already mark exactly the period when the display is in front, because they drive the static resumed flag, so they are the natural place to hold and release the screen.

I plan to move the lock-screen setup into one private helper and call it from onCreate where the flag block is now. On O_MR1 and later it calls setShowWhenLocked(true) and setTurnScreenOn(true). On older versions it adds the two legacy flags. FLAG_DISMISS_KEYGUARD and FLAG_FULLSCREEN are added on every version, exactly as now. I deliberately leave keyguard dismissal as it is. Moving it to a different API would change how the device unlocks, and that is not what this work is about. The duplicate bit disappears naturally because the helper builds the flag set once. The helper runs in the same position, before setContentView and before CallShowManager.show, so whatever show reads from the window comes after the setup, as it does today.

I could have kept the single addFlags call and only appended the new methods behind a version check. That leaves the deprecated flags set on new devices too, and the two mechanisms would overlap there. Branching cleanly makes it obvious which path each version takes. It also keeps the older path bit-for-bit identical to the current flags. For keeping the screen on, the window flag FLAG_KEEP_SCREEN_ON is the simplest tool. It needs no permission and no wake lock to release, and it only takes effect while the window is visible. I add it in onResume and clear it in onPause through a small second helper. Tying it to the resume cycle means that when the user answers or the dialer comes to the front, onPause runs and the device can time out normally again.

Here is an example on an Android 11 device (API 30). Today the window gets DISMISS_KEYGUARD, TURN_SCREEN_ON, FULLSCREEN and SHOW_WHEN_LOCKED, and the screen follows the normal timeout while ringing. After the change the window flags are DISMISS_KEYGUARD and FULLSCREEN, and the activity itself is marked to show when locked and to turn the screen on. While the activity is resumed the window also carries KEEP_SCREEN_ON, and it loses it in onPause.

On an Android 7.1 device (API 25) the window gets the same four distinct flags as today. The only difference is KEEP_SCREEN_ON being present between onResume and onPause.

There are a few edge cases. onNewIntent only passes the new data to updateNumber and does not need to change. setShowWhenLocked and setTurnScreenOn persist for the activity's lifetime, and the legacy flags stay on the window. When a later call brings the running activity forward, it resumes, the screen turns on again and the keep-on flag is re-added. The display-cutout code after show re-reads the attributes and writes them back. On O_MR1 and later those attributes no longer contain the two legacy flags, which is intended. The assumption is that CallShowManager only uses the window and attributes for its own layout and does not test those specific bits. I would still have to check that. BaseAppCompatActivity is probably an ordinary Activity subclass, so setShowWhenLocked and setTurnScreenOn are available on it. The file already compiles against VERSION_CODES.P, so O_MR1 is available too.

The class comment says onCreate "sets window flags" to show while locked and turn the screen on. That becomes only half true, so I reword it to name both paths and to mention that the screen is kept on while the activity is resumed. The public static resumed field keeps its name and meaning. No caller-facing name changes.

A test should run the activity under an O_MR1-or-later configuration and check that the window flags lack SHOW_WHEN_LOCKED and TURN_SCREEN_ON while the activity reports show-when-locked. Under an older configuration it should check that those flags are present. In both, it should check that KEEP_SCREEN_ON is set after resume and cleared after pause, and that DISMISS_KEYGUARD and FULLSCREEN are always present.

@@ -1,9 +1,10 @@
 /*
- * Shows the incoming-call display over the lock screen. onCreate sets window flags so the activity
- * appears while locked and turns the screen on, inflates the call-show layout, starts
- * CallShowBootstrap, and gives the window and the intent's "data" extra to CallShowManager. When a
- * new intent reaches the running activity, only the new data is passed on, through updateNumber.
- * The static resumed flag follows onResume and onPause.
+ * Shows the incoming-call display over the lock screen. onCreate makes the activity appear while
+ * locked and turn the screen on (through the Activity methods on Android 8.1 and later, through
+ * window flags before that), inflates the call-show layout, starts CallShowBootstrap, and gives
+ * the window and the intent's "data" extra to CallShowManager. When a new intent reaches the
+ * running activity, only the new data is passed on, through updateNumber.
+ * The static resumed flag follows onResume and onPause, and the screen is kept on while resumed.
  */
 package com.valsavia.callshow.callshow;
 
@@ -28,12 +29,7 @@
         super.onCreate(savedInstanceState);
 
         final Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-        );
+        applyLockScreenFlags(window);
         setContentView(R.layout.callshow);
 
         CallShowBootstrap.getInstance().start(this);
@@ -65,12 +61,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        keepScreenOn(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        keepScreenOn(false);
     }
 
     @Nullable
@@ -78,4 +76,35 @@
         // Returns null when there is no intent or when the intent has no "data" extra.
         return getIntent() == null ? null : getIntent().getStringExtra("data");
     }
+
+    /**
+     * Lets the call show appear above the keyguard and switch the display on. Android 8.1 and
+     * later provide Activity methods for this and deprecate the matching window flags, so those
+     * flags are only used on older versions. Keyguard dismissal and fullscreen stay window flags.
+     */
+    private void applyLockScreenFlags(Window window) {
+        int flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        }
+        window.addFlags(flags);
+    }
+
+    /**
+     * Keeps the display from timing out while the call show is in front, and lets it time out
+     * again once the activity is no longer resumed.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        final Window window = getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
